When an SPC chart builds its lines, bars, grid and markers, a missing object or a missing style makes the colour defaults fail with a bare NullPointerException. That exception carries no message, or at most one about a parameter of the shared private helper. Nothing in it says which chart element was being coloured, whether the object itself was absent or only its style, or which setter was called. The wanted outcome is an error that names the SPC element, such as the center line or the upper specification limit, and what was missing. The exception type stays the same, and the colours applied on success do not change.

Every public setter in SpcDefaultColors hands the chart object straight to the private setColors helper. That helper calls object.getPaintStyle() twice and sets the foreground and background. setMakerColors and setTextMarkerColors do the same directly on getPaintStyle() and getTextStyle(). No setter checks anything first. If a chart passes a line it has not built yet, or an object whose style was never set, the failure is a NullPointerException thrown from inside the helper.

This matters because the same helper serves ten different roles. The control chart colours its center line, both control limits, the lower specification limit and the data line. The histogram colours its specification lines and its fit line. The Pareto chart colours its critical line and bars. A stack trace that ends in setColors does not say which of these roles failed. On a recent JVM the helpful NPE text can name the variable "object". That is the name of the helper's parameter, not the chart element, so it does not help someone working on the chart code.

Each public method already knows its role, and that knowledge is exactly what is missing from the error. So I will have each setter pass a short role name along, such as "center line", "lower control limit" or "upper specification limit". I will spell the limits out in full rather than repeat the LCL or USL abbreviations from the method names, so the message reads plainly. setColors gets a new String role parameter in second position. It is private, so callers outside the class are not affected. All the public signatures stay as they are, and every call elsewhere in the chart package compiles and behaves as before.

Two situations need telling apart: the object itself is null, or the object exists but has no paint style or text style. I will add two small private checks. checkTarget reports a missing object. checkStyle reports a missing style and takes the kind of style as a word, so the text-marker path can say "text style" while the others say "paint style". Both take Object parameters. The marker and text-marker paths then reuse them without importing style types the file does not use today. The style getters are called the same way the file already calls them, so no new dependency appears.

I considered throwing IllegalArgumentException or IllegalStateException instead. Those types would probably fit the two cases better. But code today that catches the failure sees a NullPointerException, and the task is about clearer messages, not a different contract. So both checks throw NullPointerException, now with a message. The messages use "colours", matching the spelling in the class comment.

Here is an example. setCenterColors(null) today fails on the first object.getPaintStyle() in setColors, with no message or only a helper-level one. With the checks in place it fails before touching the object, with "Cannot apply SPC center line colours: no chart object was given". A marker whose getPaintStyle() returns null fails today on the setForeground call. It will instead report "Cannot apply SPC data marker colours: the chart object has no paint style". A valid center line still gets foreground CENTER (0, 140, 0) and a null background, exactly as now.

The success path is unchanged. The checks run only before the existing setForeground, setBackground and setColor calls, and those calls keep their arguments. Nothing is partly applied on failure either: both checks come before the first setter, so an object with a null style is never left with a foreground but no background. Whether getPaintStyle() can really return null for some chart objects probably depends on how the engine builds them. I will not assume it never does, since the check is cheap and the message is the whole point. The comment above setColors about lines getting no background is still accurate and stays.

A test should call each public setter with null and assert two things: a NullPointerException is thrown, and its message contains that setter's role name. That pins down, for example, that setLSLColors says "lower specification limit" and setUCLColors says "upper control limit". It also guards against a copy-paste slip, since LCL/UCL and LSL/USL pass the same colours. A second group of tests should use a marker or chart object whose style getter returns null and check for the "paint style" or "text style" wording. A last check should confirm that a normally built object still ends up with the same foreground and background colours as before.

Nothing else in the class needs to change. The colour constants, the private constructor and the method names callers rely on stay as they are. The new role strings live only in the error path, so a charting user never sees them unless a chart is built wrongly.

@@ -24,57 +24,77 @@
 
 	// Lines are drawn in the foreground; a background would fill the area below a line series, so
 	// lines get none.
-	private static void setColors(AbstractChartObject<?> object, Color foreground, Color background) {
+	private static void setColors(AbstractChartObject<?> object, String role, Color foreground, Color background) {
+		checkTarget(object, role);
+		checkStyle(object.getPaintStyle(), role, "paint style");
 		object.getPaintStyle().setForeground(foreground);
 		object.getPaintStyle().setBackground(background);
 	}
 
+	// The role names the SPC element being coloured, so a failure says which one was missing.
+	private static void checkTarget(Object target, String role) {
+		if (target == null) {
+			throw new NullPointerException("Cannot apply SPC " + role + " colours: no chart object was given");
+		}
+	}
+
+	private static void checkStyle(Object style, String role, String styleName) {
+		if (style == null) {
+			throw new NullPointerException(
+					"Cannot apply SPC " + role + " colours: the chart object has no " + styleName);
+		}
+	}
+
 	public static void setBarColors(AbstractChartObject<?> bars) {
-		setColors(bars, DATA, BAR);
+		setColors(bars, "bar", DATA, BAR);
 	}
 
 	public static void setCenterColors(AbstractChartObject<?> line) {
-		setColors(line, CENTER, null);
+		setColors(line, "center line", CENTER, null);
 	}
 
 	public static void setCriticalLineColors(AbstractChartObject<?> line) {
-		setColors(line, CRITICAL, null);
+		setColors(line, "critical line", CRITICAL, null);
 	}
 
 	public static void setDataColors(AbstractChartObject<?> line) {
-		setColors(line, DATA, null);
+		setColors(line, "data line", DATA, null);
 	}
 
 	public static void setGridColors(AbstractChartObject<?> grid) {
-		setColors(grid, Color.LIGHT_GRAY, Color.WHITE);
+		setColors(grid, "grid", Color.LIGHT_GRAY, Color.WHITE);
 	}
 
 	public static void setLCLColors(AbstractChartObject<?> line) {
-		setColors(line, CONTROL_LIMIT, null);
+		setColors(line, "lower control limit", CONTROL_LIMIT, null);
 	}
 
 	public static void setLineColors(AbstractChartObject<?> line) {
-		setColors(line, LINE, null);
+		setColors(line, "line", LINE, null);
 	}
 
 	public static void setLSLColors(AbstractChartObject<?> line) {
-		setColors(line, SPEC_LIMIT, null);
+		setColors(line, "lower specification limit", SPEC_LIMIT, null);
 	}
 
 	public static void setMakerColors(Marker marker) {
+		checkTarget(marker, "data marker");
+		checkStyle(marker.getPaintStyle(), "data marker", "paint style");
 		marker.getPaintStyle().setForeground(DATA);
 		marker.getPaintStyle().setBackground(DATA);
 	}
 
 	public static void setTextMarkerColors(TextMarker marker) {
+		checkTarget(marker, "text marker");
+		checkStyle(marker.getTextStyle(), "text marker", "text style");
 		marker.getTextStyle().setColor(Color.BLACK);
 	}
 
 	public static void setUCLColors(AbstractChartObject<?> line) {
-		setColors(line, CONTROL_LIMIT, null);
+		setColors(line, "upper control limit", CONTROL_LIMIT, null);
 	}
 
 	public static void setUSLColors(AbstractChartObject<?> line) {
-		setColors(line, SPEC_LIMIT, null);
+		setColors(line, "upper specification limit", SPEC_LIMIT, null);
 	}
 }
